A union manager who does not pass isFriend is refused by isVisibleTo on their own moment, because the rule that protects other managers' moments also catches theirs. Let managers pass on moments they posted themselves, so they keep the standing they have on ordinary members' moments. Results for everyone else stay the same.

isVisibleTo asks three questions in turn. If the logged-in user passes isFriend, the answer is true. If the given user passes isBlocked, which asks the union module whether that user is a manager, the answer is false. Otherwise the answer is whether the logged-in user is a manager. The middle question keeps one manager from having standing over another, but it never considers that both names may belong to the same person. A manager looking at their own moment is then turned away for being a manager.

Take a logged-in user "amy" who fails isFriend but passes isBlocked for union 7. For isVisibleTo(7, "amy") the present lines reach the middle check, find that amy is a manager, and return false. With the new condition that check is skipped for her own name and the last line returns true. For isVisibleTo(7, "bob") with bob also a manager, the answer is false both before and after.

I prefer to exempt the author's own name from the middle check rather than return true early for any own moment. An early return would also give true to an ordinary member on their own moment, and that member gets false today; here the final isBlocked call still decides. Changing isBlocked itself is wrong too, since MomentDetailHeadViewHolder also calls it directly. The name comparison goes into a small private helper, and an empty login name matches nobody, so a missing login cannot pair up with a missing author. The helper reads the login name a second time, which is probably a cheap getter.

The comments that describe the order and the outcomes have to mention the exemption. MomentDetailHeadViewHolder stores this result as isUnion, so a manager's own moment now sets it to true there; I still have to check how that view combines it with whatever it offers an author. A test should pin down a manager on their own moment, a manager on another manager's, a manager on an ordinary member's, and an ordinary member on their own, expecting true, false, true and false.

@@ -103,6 +103,12 @@
         return CoreProvider.getInstance().getAccountInfo();
     }
 
+    /** The given name is the logged-in user's own; an empty login name matches nobody. */
+    private static boolean isSelf(String userName) {
+        String accountName = CoreProvider.getInstance().getLoginInfo().getUserName();
+        return !TextUtils.isEmpty(accountName) && accountName.equals(userName);
+    }
+
     public static SnsManager getSnsService() {
         return CoreProvider.getInstance().getSnsService();
     }
@@ -146,15 +152,19 @@
         return CoreProvider.getInstance().getUnionModule().isMemberManager(i, userName);
     }
 
-    /** Checks the logged-in user first, then the given user, then the logged-in user again. */
+    /**
+     * Checks the logged-in user first, then the given user unless that is the same person, then
+     * the logged-in user again. A manager therefore passes on their own moments.
+     */
     public static boolean isVisibleTo(long c, String userName) {
         // Outcomes: true if the logged-in user passes isFriend; otherwise false if the given user
-        // passes isBlocked; otherwise the isBlocked result for the logged-in user.
+        // is someone else who passes isBlocked; otherwise the isBlocked result for the logged-in
+        // user.
         String accountName = CoreProvider.getInstance().getLoginInfo().getUserName();
         if (isFriend(c, accountName)) {
             return true;
         }
-        if (isBlocked(c, userName)) {
+        if (!isSelf(userName) && isBlocked(c, userName)) {
             return false;
         }
         return isBlocked(c, accountName);
